When INIT with QI true fails, the communication blocks only record the error in STATUS. Whatever open() had already set up before failing, such as a socket that was created but never bound or connected, stays allocated. A retried INIT then builds a new one on top of it.

STATUS is documented as the status of the last INIT, yet an INIT with QI false never touches it. After a failed open followed by a successful close, STATUS still shows the old error.

A failed open should release what it set up, and closing INITs should report OK.

The base class drives the channel from service_INIT. With QI false it calls close(). With QI true and QO false it calls open(), sets QO to true and STATUS to "OK", and on an IOException or RuntimeException it writes e.toString() into STATUS. Either way INITO fires afterwards. The docs for STATUS say it is the "Status of the last INIT: OK or the error". The header says the class keeps QO in step with open and close.

The first weakness is in the failure path. open() is abstract, and subclasses do real work in it before anything can fail: the server binds a socket with s.bind(address()) and the publisher connects one with s.connect(address()). Those sockets are probably created first and then bound or connected. When the bind or connect throws, or address() itself throws, the catch block records the message and nothing else. QO stays false, so the channel counts as closed. Any socket or thread the subclass already stored in its fields stays alive. The next INIT with QI true calls open() again, and the subclass most likely overwrites that field, so the earlier resource is orphaned until garbage collection. A port that is in use, or a host that does not resolve, can make a block that is re-initialised in a loop leak a socket on every attempt.

A concrete case is ID "localhost" with no colon. In address(), lastIndexOf(':') returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That is a RuntimeException, so service_INIT catches it and STATUS gets its text. In the server the socket object probably already exists by the time address() is evaluated as the argument to bind. So the socket is left open with QO false and no path that closes it, except a later INIT with QI false, or stop and kill.

The second weakness is STATUS on the closing path. The QI-false branch is only close(). Suppose the sequence is: INIT with QI true fails, so STATUS holds the exception text; then INIT with QI false succeeds, and QO is false as it should be. STATUS still holds the exception text from the earlier INIT. That contradicts its own documentation, and anything that reads STATUS after INITO sees an error for an operation that worked. TAGIO shares its STATUS with remoteSI.STATUS, so the stale text also reaches that block.

The fix for the leak is to run close() when open() fails. close() is already the single place where subclasses release their socket or group. The comment in close says overrides call super first, which clears QO. An INIT with QI false already calls close() "even when the channel is already closed", so overrides must already cope with fields that were never set. A channel that open() only partly set up is the middle case: some fields set, some not. It is the same kind of state they already handle. I considered a separate cleanup hook that subclasses would implement for failed opens. That would duplicate close() in every subclass and leave existing subclasses without one, whereas reusing close() works for the server, publisher and subscriber as they are.

There is one risk in calling close() from inside the catch. An override might stumble on a half-built state and throw a RuntimeException. If that escaped, it would replace the open failure that is already in STATUS, and INITO would not fire. Today a failed open never prevents INITO. So the close() call in the failure path gets its own try, which catches RuntimeException and forces QO to false. The base close() sets QO false first, so QO is normally already false there, but the explicit assignment keeps the invariant even for an override that throws before calling super. I keep the STATUS assignment before close(), so the reported text is always the open failure and never something from the cleanup.

I do not wrap the plain QI-false close() in the same way. A RuntimeException there propagates today, and nothing in this task asks to change that. The guard exists only to protect the open error, and on that path there is no open error to protect.

For STATUS, the QI-false branch now sets STATUS to "OK" after close() returns. That matches "OK or the error" for an operation that cannot report an error of its own. A repeated INIT with QI true on a channel that is already open still does nothing and keeps STATUS as it is. That is right, because the earlier successful open already set "OK", and the documented rule that a repeated INIT leaves an open channel alone still holds. This STATUS change is visible to callers: after a closing INIT, STATUS reads "OK" where it used to keep the previous text, including an empty string if no INIT had ever run before.

Two examples. A server with ID "localhost:61499" whose port is taken: today STATUS gets the BindException text, QO is false, and the socket stays referenced by the subclass. With the change, STATUS gets the same text, QO is false, and close() runs, so the subclass's close override releases that socket. If an INIT with QI false follows, STATUS today still shows the BindException text; with the change it shows "OK" and QO remains false.

Some comments have to change with the behaviour. The header must say that close() also cleans up after a failed open() and that closing INITs set STATUS. The STATUS field doc must describe when it is "OK", when it holds an error, and that a repeated INIT on an open channel keeps it. The service_INIT doc and its inline comments must cover the release and the OK report. The comment in close() should tell subclass authors that it now also runs on a channel that open() only partly set up. No signatures change. open(), close(), stop() and kill() keep their contracts, and the subclasses' overrides are called exactly as before, with one more call site.

A test should use a small subclass whose open() records that it started, then throws an IOException, and whose close() records that it ran. After INIT with QI true, it should check that STATUS holds the exception's toString(), QO is false, close() ran once, and INITO fired. A second case uses a close() that throws a RuntimeException after a failed open, and checks that STATUS still holds the open error, QO is false, and INITO still fired. A third case runs INIT with QI false after a failure and expects STATUS "OK". A final case runs two successful INITs with QI true and checks that open() was called only once and STATUS stays "OK".

@@ -1,6 +1,8 @@
 /*
  * Common base of the network and local communication blocks: a subclass supplies open() and may
- * extend close(), and this class calls them from INIT, stop and kill while keeping QO in step. SD
+ * extend close(), and this class calls them from INIT, stop and kill while keeping QO in step;
+ * close() also releases whatever a failed open() had set up, and each INIT that opens or closes
+ * the channel sets STATUS. SD
  * and RD hold the numbered SD_i and RD_i data, which getNumberedIV, getNumberedOV and
  * setNumberedIV map onto the arrays by name. encodeSD and decodeRD give the wire form: the SD
  * values encoded one after another, and one message decoded into the RD values in order.
@@ -31,7 +33,8 @@
 	public WSTRING ID = new WSTRING();
 
 	/**
-	 * Status of the last INIT: OK or the error.
+	 * Status of the last INIT: OK after a successful open or close, or the error of a failed open.
+	 * A repeated INIT with QI true on an open channel keeps it as it is.
 	 */
 	public final WSTRING STATUS = new WSTRING();
 
@@ -93,18 +96,24 @@
 	}
 
 	/**
-	 * INIT with QI opens the channel unless it is open; without QI it closes it. Then INITO.
+	 * INIT with QI opens the channel unless it is open, releasing what a failed open set up;
+	 * without QI it closes it and reports OK. Then INITO.
 	 */
 	public synchronized void service_INIT()
 	{
-		// A repeated INIT with QI true leaves an open channel alone; an INIT with QI false always
-		// calls close, even when the channel is already closed.
+		// A repeated INIT with QI true leaves an open channel alone and keeps its STATUS; an INIT
+		// with QI false always calls close, even when the channel is already closed, and reports
+		// OK, so STATUS never keeps the outcome of an earlier INIT.
 		if (!QI.value)
+		{
 			close();
+			STATUS.value = "OK";
+		}
 		else if (!QO.value)
 		{
 			// A failed open keeps QO false and puts the exception text in STATUS; RuntimeException
-			// also covers a malformed ID rejected by address().
+			// also covers a malformed ID rejected by address(). Whatever open had set up before it
+			// failed is released through close, so a retried INIT leaves nothing behind.
 			try
 			{
 				open();
@@ -114,6 +123,16 @@
 			catch (IOException | RuntimeException e)
 			{
 				STATUS.value = e.toString();
+				// close may meet a channel that open only partly set up; its own failure must not
+				// replace the error already in STATUS or keep INITO from being sent.
+				try
+				{
+					close();
+				}
+				catch (RuntimeException ignored)
+				{
+					QO.value = false;
+				}
 			}
 		}
 		INITO.serviceEvent(this);
@@ -134,7 +153,9 @@
 	 */
 	protected synchronized void close()
 	{
-		// Subclasses override this to release their socket or group, calling super first.
+		// Subclasses override this to release their socket or group, calling super first. It also
+		// runs after a failed open, so an override has to cope with a channel that open only
+		// partly set up, just as it copes with one that was never opened.
 		QO.value = false;
 	}
 
